Jumper settings built directly in code skip every range check. The limits live only in the config codec, so a record built with a zero generator capacity, a negative drain or a knockdown longer than an hour is accepted silently. Those values then reach the puddle jumper's power and defence logic even though a config file holding them would be refused. Building the settings in code should enforce the same ranges as loading them from config, and fail clearly at construction.

Today `JumperSettings` is a plain record with no constructor logic. The only range checking is in `CODEC`. `generator_capacity` goes through `Codec.doubleRange(1.0, Double.MAX_VALUE)`, the other doubles go through `doubleRange(0.0, Double.MAX_VALUE)`, and both tick counts go through `intRange(0, 72000)`. Anything that calls `new JumperSettings(...)` directly never meets those checks. The puddle jumper reads `generatorCapacity()`, `knockdownTicks()` and `droneRefillTicks()` from whatever record `current()` returns, so a bad hand-built record reaches its logic unchanged. The rule "capacity at least 1, ticks at most an hour" should belong to the record itself, not only to one way of making it.

My fix is a compact constructor that checks every component against the codec's ranges and throws `IllegalArgumentException` when one is out of range. I considered two other places for the check. One is a `validate` step on the codec, but it would still leave direct construction open. The other is clamping, but the codec's own comment says out-of-range values are reported, not clamped, and quietly changing a value is what I want to avoid. So the constructor refuses. The message names the component, the allowed range and the value it got.

Two small private helpers do the work. `requireRange` handles the doubles and is written as `!(value >= min && value <= Double.MAX_VALUE)`, so NaN and infinities are rejected too. The codec's range check already refuses those, so behaviour matches. `requireTicks` handles the two tick counts. The 72000 limit now appears in the constructor as well as the codec, so I pull it into a private `MAX_TICKS` constant and have both `intRange` calls use it. That way the two limits cannot drift apart. The capacity minimum of 1.0 stays a literal in both places, because it appears only once on each side.

Edge cases. `DEFAULTS` has capacity 2000, non-negative doubles and 200 and 600 ticks, so it passes. It is built in the static initialiser, and the checks use only a compile-time constant and static methods, so initialisation order is not a problem. The codec cannot now throw from `JumperSettings::new`, because its range codecs reject bad values first and report a normal decode error. Config loading keeps the same results and error messages. Nothing in the config format, field names or defaults changes.

Examples. `new JumperSettings(0.0, 2.0, 0.5, 1.0, 25.0, 200, 0.35, 40.0, 600)` today produces a record whose capacity is 0.0. With the constructor it throws "generatorCapacity must be between 1.0 and 1.7976931348623157E308: 0.0". `new JumperSettings(2000.0, 2.0, 0.5, 1.0, 25.0, 100000, 0.35, 40.0, 600)` is accepted today, even though a config with `"knockdown_ticks": 100000` is refused. Now it throws "knockdownTicks must be between 0 and 72000: 100000".

Tests should pin down four things. `DEFAULTS` constructs. The exact bounds are accepted: capacity 1.0, zero drains, 0 and 72000 ticks. Each neighbour just outside is rejected: capacity 0.999, drain -0.001, ticks -1 and 72001, and NaN for any double. Finally, decoding the same out-of-range values through `CODEC` still yields an error result rather than an exception.

@@ -18,6 +18,25 @@
                              double hitCost, int knockdownTicks, double crashSpeed, double crashDamage,
                              int droneRefillTicks) {
 
+    /** Longest knockdown or drone refill, one hour at 20 ticks per second. */
+    private static final int MAX_TICKS = 72000;
+
+    /**
+     * Rejects the values the config codec would refuse, so settings built in code obey the
+     * same ranges as settings read from config.
+     */
+    public JumperSettings {
+        requireRange("generatorCapacity", generatorCapacity, 1.0);
+        requireRange("rechargeRate", rechargeRate, 0.0);
+        requireRange("shieldDrain", shieldDrain, 0.0);
+        requireRange("cloakDrain", cloakDrain, 0.0);
+        requireRange("hitCost", hitCost, 0.0);
+        requireTicks("knockdownTicks", knockdownTicks);
+        requireRange("crashSpeed", crashSpeed, 0.0);
+        requireRange("crashDamage", crashDamage, 0.0);
+        requireTicks("droneRefillTicks", droneRefillTicks);
+    }
+
     /**
      * Values in component order: capacity 2000, recharge 2.0, shield drain 0.5, cloak drain 1.0,
      * hit cost 25, knockdown 200 ticks (10 s at 20 ticks per second), crash speed 0.35, crash
@@ -37,10 +56,10 @@
                     Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("shield_drain", DEFAULTS.shieldDrain).forGetter(JumperSettings::shieldDrain),
                     Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("cloak_drain", DEFAULTS.cloakDrain).forGetter(JumperSettings::cloakDrain),
                     Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("hit_cost", DEFAULTS.hitCost).forGetter(JumperSettings::hitCost),
-                    Codec.intRange(0, 72000).optionalFieldOf("knockdown_ticks", DEFAULTS.knockdownTicks).forGetter(JumperSettings::knockdownTicks),
+                    Codec.intRange(0, MAX_TICKS).optionalFieldOf("knockdown_ticks", DEFAULTS.knockdownTicks).forGetter(JumperSettings::knockdownTicks),
                     Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("crash_speed", DEFAULTS.crashSpeed).forGetter(JumperSettings::crashSpeed),
                     Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("crash_damage", DEFAULTS.crashDamage).forGetter(JumperSettings::crashDamage),
-                    Codec.intRange(0, 72000).optionalFieldOf("drone_refill_ticks", DEFAULTS.droneRefillTicks).forGetter(JumperSettings::droneRefillTicks)
+                    Codec.intRange(0, MAX_TICKS).optionalFieldOf("drone_refill_ticks", DEFAULTS.droneRefillTicks).forGetter(JumperSettings::droneRefillTicks)
             ).apply(instance, JumperSettings::new));
 
     /**
@@ -52,4 +71,17 @@
         // server present the shared DEFAULTS record is returned.
         return SGServer.current().map(server -> server.config().options().jumper()).orElse(DEFAULTS);
     }
+
+    private static void requireRange(final String name, final double value, final double min) {
+        // Written so that NaN fails too, as it does in the config codec.
+        if (!(value >= min && value <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + Double.MAX_VALUE + ": " + value);
+        }
+    }
+
+    private static void requireTicks(final String name, final int ticks) {
+        if (ticks < 0 || ticks > MAX_TICKS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TICKS + ": " + ticks);
+        }
+    }
 }
